Weather widgets have no shared location they can save and read back. What exists is a private routine that rebuilds a location from older per-widget settings, and it can pair a place name from one settings file with coordinates from another, so a widget could show one city's name over another city's weather.

We want to save one location app-wide and read it back exactly. Until one is saved, reading should return the first older settings file that holds a name and both coordinates together, or nothing if none does. Older stored values must stay untouched and readable.

The only code here that produces a whole `WeatherLocation` is `loadLegacyWeatherLocation`. It is private, so a widget cannot ask for its result, and there is no counterpart that stores a location for all widgets to share. `WEATHER_LOCATION_KEY` is declared with the value `prefs_weather_location`, which looks like the intended home for such a setting. The need is therefore a public pair, one function that saves the shared location and one that loads it, with the legacy loader as the fallback for users who have only the older values.

Before I let anything depend on the legacy loader, its lookup has to be right. Today it resolves the name, the latitude and the longitude through three separate `?:` chains. Each chain goes from the complete-widget file to the big-icon file to the app-wide file and stops at the first non-null value. The final check only asks whether all three values were found somewhere, not whether they were found together.

Suppose the complete-widget file holds only the name Oslo, while the big-icon file holds Bergen, 60.39 and 5.32. The present lines take Oslo from the first file and both coordinates from the second, so they build a location called Oslo at Bergen's position. With a loop over the files, the complete-widget file is skipped because it has no latitude, and the big-icon file yields Bergen, 60.39, 5.32. The order of preference among the files stays the same; what changes is that a file counts only when it has all three values. If no file is complete, the result is null, even where the present chains could have stitched something together. I prefer that, because a missing location can be asked for again, whereas a wrong one looks valid.

For the new setting I considered reusing the older keys in the app-wide file. That does not work well, because the app-wide file is the last of the three legacy places, so a leftover value in a widget's own file would win over a location the user has just saved. Putting the app-wide file first would not help either: an old value and a newly saved one would sit under the same key, and the loader could not tell them apart. Separate keys derived from `WEATHER_LOCATION_KEY` make the distinction clear, and they leave the older entries exactly as they are.

The coordinates go in as strings. `SharedPreferences` has no method for a Double, and `putFloat` would round the value. `Double.toString` followed by `toDouble` gives back the same Double and does not depend on the device's locale. If I save Oslo with 59.9139 and 10.7522, the stored strings are "59.9139" and "10.7522", and loading returns those same numbers, whatever the older files contain.

The save function takes the name, latitude and longitude as three parameters, in the order in which the `WeatherLocation` constructor is already called here. This keeps it independent of how that class exposes its values. All three go through a single editor and a single `apply()`, so a reader cannot see a new name next to old coordinates. The load function still checks all three for null, and anything incomplete under the new keys leads to the legacy lookup.

I also thought about copying a legacy location into the new keys the first time it is read. I decided against it, because a load function that writes would be a surprise, and it would freeze an older value at whatever moment a widget happened to refresh. If some screen still writes the older keys, and it probably does, its choice keeps showing up until the first save under the new keys. After that the shared location wins, so that screen has to be moved to the new save function; this still needs checking in the rest of the program.

The app-wide file name is needed in the save function, in the load function and in the legacy loop, so I give it one private constant that all three use. The file's opening comment describes the legacy loader as combining readers across three files, which will no longer be accurate, so it needs new wording that also mentions the shared location.

Tests should pin down four things. A saved location comes back with equal coordinates, including a negative longitude. A saved location wins over a complete older one. With nothing saved, the Oslo and Bergen case returns Bergen as a whole, and a name in one file with coordinates only in another returns null. Finally, loading leaves the older files unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes weather settings in SharedPreferences. Units and each widget's background
  * drawable go to the app-wide preferences file, with units stored as the enum constant's name.
  * Location name and coordinates are read from a caller-named preferences file, with the
- * coordinates kept as strings and parsed to Double. The private legacy loader combines those
- * readers across three files to rebuild a WeatherLocation.
+ * coordinates kept as strings and parsed to Double. The location shared by all weather widgets has
+ * its own keys in the app-wide file; until one is saved, the private legacy loader returns the
+ * first of three files that holds a complete location under the older keys.
  */
 package com.talvarex.dev.ioswidgets.utils.widget
 
@@ -11,7 +12,11 @@
 import com.talvarex.dev.ioswidgets.domain.model.Units
 import com.talvarex.dev.ioswidgets.domain.model.weather.WeatherLocation
 
+private const val APP_PREFS_NAME = "com.talvarex.dev.ioswidgets"
 private const val WEATHER_LOCATION_KEY = "prefs_weather_location"
+private const val WEATHER_LOCATION_NAME_KEY = "${WEATHER_LOCATION_KEY}_name"
+private const val WEATHER_LOCATION_LAT_KEY = "${WEATHER_LOCATION_KEY}_lat"
+private const val WEATHER_LOCATION_LON_KEY = "${WEATHER_LOCATION_KEY}_lon"
 
 /**
  * Stores the enum name so loadUnitsPref can restore it with Units.valueOf.
@@ -29,6 +34,19 @@
     // throw IllegalArgumentException.
     val name = prefs.getString("WEATHER_UNITS_PREF_KEY", Units.metric.name) ?: Units.metric.name
     return Units.valueOf(name)
+}
+
+/**
+ * Stores the location shared by all weather widgets. Coordinates are kept as strings because
+ * SharedPreferences has no Double type and putFloat would round them.
+ */
+fun saveWeatherLocationPref(context: Context, name: String, latitude: Double, longitude: Double) {
+    context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
+        putString(WEATHER_LOCATION_NAME_KEY, name)
+        putString(WEATHER_LOCATION_LAT_KEY, latitude.toString())
+        putString(WEATHER_LOCATION_LON_KEY, longitude.toString())
+        apply()
+    }
 }
 
 fun loadLocationPref(context: Context, prefsName: String): String? {
@@ -51,23 +69,29 @@
         "com.talvarex.dev.ioswidgets.widgets.weather.complete.WeatherCompleteWidget"
     val weatherBigIconWidgetType =
         "com.talvarex.dev.ioswidgets.widgets.weather.big.WeatherBigIconWidget"
-    // Each value falls back from the complete-widget file to the big-icon file to the app-wide
-    // file, and each is resolved on its own, so the name and coordinates can come from different
-    // files.
-    val name = loadLocationPref(context, weatherCompleteWidgetType)
-        ?: loadLocationPref(context, weatherBigIconWidgetType)
-        ?: loadLocationPref(context, "com.talvarex.dev.ioswidgets")
-    val latitude = loadLocationLatPref(context, weatherCompleteWidgetType)
-        ?: loadLocationLatPref(context, weatherBigIconWidgetType)
-        ?: loadLocationLatPref(context, "com.talvarex.dev.ioswidgets")
-    val longitude = loadLocationLonPref(context, weatherCompleteWidgetType)
-        ?: loadLocationLonPref(context, weatherBigIconWidgetType)
-        ?: loadLocationLonPref(context, "com.talvarex.dev.ioswidgets")
-    // A location is built only when all three values were found.
+    // A file counts only when it holds all three values, so a name is never paired with
+    // coordinates from another file.
+    for (prefsName in listOf(weatherCompleteWidgetType, weatherBigIconWidgetType, APP_PREFS_NAME)) {
+        val name = loadLocationPref(context, prefsName) ?: continue
+        val latitude = loadLocationLatPref(context, prefsName) ?: continue
+        val longitude = loadLocationLonPref(context, prefsName) ?: continue
+        return WeatherLocation(name, latitude, longitude)
+    }
+    return null
+}
+
+/**
+ * Returns the shared location, or one found under the older keys if none has been saved yet.
+ */
+fun loadWeatherLocationPref(context: Context): WeatherLocation? {
+    val prefs = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE)
+    val name = prefs.getString(WEATHER_LOCATION_NAME_KEY, null)
+    val latitude = prefs.getString(WEATHER_LOCATION_LAT_KEY, null)?.toDouble()
+    val longitude = prefs.getString(WEATHER_LOCATION_LON_KEY, null)?.toDouble()
     if (name != null && latitude != null && longitude != null) {
         return WeatherLocation(name, latitude, longitude)
     }
-    return null
+    return loadLegacyWeatherLocation(context)
 }
 
 fun saveWeatherBackgroundPref(context: Context, appWidgetId: Int, drawableRes: Int) {
